When the student photo query returns errors, the fetch reports failure even if the photo itself came back, so a usable picture is lost. Callers should be able to opt in, through an acceptPartialData argument, to receiving that photo as a success. Existing callers must see no difference.

The choice between failure and the other branch rests on response.hasErrors() alone. The comment beneath it says so plainly: a response with errors is a failure even when some data also came back. GraphQL allows errors and data in one response, so a complaint about some other part of the answer costs the caller an image that did arrive. For a screen that only wants to show a picture, that is stricter than it needs to be.

Strictness is still a reasonable default, and callers probably depend on it, so I make the lenient reading a choice. A trailing Boolean that defaults to false keeps every current call compiling and behaving as it does now. Always preferring the data would be simpler, but it would silently change results for everyone. Delivering both the photo and the errors would need a richer result for the callback, which is too much for this need. The cost is that an opted-in caller never learns about the dropped errors, and the parameter's description has to say that.

The option must not turn every error into a success. It applies only when the image is non-null; an opted-in caller whose response has errors and no image still gets the first error. Otherwise a real failure would look like a student without a photo. The existing comment on the failure branch also needs its exception spelled out.

Take a response with one error and a non-null image. Today hasErrors() is true and the result is a failure. With the option left at false it stays a failure; with true, the condition becomes false and the response takes the same path as one without errors, which should deliver the image as a success. With one error and a null image, both settings give a failure. A test should pin those combinations, plus an error-free response with the option on, which never enters the failure branch.

@@ -14,13 +14,17 @@
  * @param callback [Callback]: A callback to run when a request is complete.
  * @param v3Service [FacadeV3Service]: The service whose Apollo client runs the query.
  * @param query [StudentPhotoQuery]: The query to execute.
+ * @param acceptPartialData [Boolean]: Whether a photo that came back together with errors is
+ * reported as a success. The errors are then dropped. When false, any error in the response is
+ * reported as a failure.
  */
 
 internal suspend fun getStudentPhotoEnqueue(
     service: FacadeService,
     callback: (CompositeResponse<StudentPhotoWO>) -> Unit,
     v3Service: FacadeV3Service,
-    query: StudentPhotoQuery
+    query: StudentPhotoQuery,
+    acceptPartialData: Boolean = false
 ) {
 
     // Network and Apollo failures are caught below and reported through the callback rather than
@@ -28,10 +32,15 @@
     try {
         val response = v3Service.webServiceManager.clients.apollo.query(query).execute()
 
+        // Only an image that is really there can outweigh the errors: without one, the caller
+        // still needs to know what went wrong.
+        val hasUsablePhoto =
+            acceptPartialData && response.data?.studentPhoto?.image != null
+
         val composite =
-            if (response.hasErrors())
+            if (response.hasErrors() && !hasUsablePhoto)
                 // A response with errors is reported as failure even when some data also came
-                // back.
+                // back, unless the caller accepts partial data and the image is present.
                 CompositeResponse(
                     Result.fromError(
                         FacadeErrors.makeFirstError(
